On the profile screen, pressing Back while editing silently throws away everything the user has typed. The boxes jump back to the saved values and there is no way to recover, so one stray press can cost a whole set of corrections. When any of the four fields differs from its saved value, Back should first ask whether to discard the changes, and declining should leave the text and edit mode as they were. When nothing has changed, Back should leave edit mode immediately, as now. In both cases the key press still counts as handled.

The weakness sits in handleBackKey. When the key is KEYCODE_BACK and editing is true, it calls resetFields, disables the boxes, puts the header back into browse mode, clears the flag and returns true. Nothing on that path looks at what the boxes contain. A user who has retyped three fields and a user who has only tapped the edit button get the same treatment, and the first one loses the work without a word.

Back is also an easy key to press for another reason. On Android it commonly closes the on-screen keyboard, so someone who has finished typing may press it once for the keyboard and once more by habit. The second press would be the one that reaches this method and wipes the form. That makes a question worthwhile, but only when there is something to lose.

Asking every time would be the simplest approach, and I reject it. Someone who opens edit mode, changes nothing and backs out would have to answer a question about changes that do not exist. The other cheap option, ignoring Back while editing, would take away the one quick way to cancel. So I want a condition: leave at once when the boxes match the saved values, ask when they do not.

The fragment already holds what that condition needs. The class comment says the strings hold the last loaded or successfully updated values, and resetFields copies exactly those strings into the boxes. Comparing each box with its string therefore asks precisely whether the reset would alter anything. I prefer this to a text watcher on each box, which would need another flag, would also fire on programmatic setText calls, and would still report a change after the user had typed a letter and deleted it again.

The strings need care when no profile has arrived yet. They have no initialiser, so they are null until something assigns them, while an empty EditText returns an empty text and never null. A plain equals against null would call an untouched form changed. I treat a null saved value as the empty string, which matches what setText shows for null, so resetFields and the comparison agree about what an unloaded field looks like.

Take a saved phone of 555-0100 that the user has changed to 555-0199, with the other boxes untouched, and press Back. Under the present lines the box goes straight back to 555-0100, editing becomes false and the method returns true. Under the new lines the phone comparison finds a difference, the question appears, the box still reads 555-0199, editing stays true and the method again returns true. Choosing Discard then produces the state that today's code reaches immediately.

Now take the same form with 555-0100 still in the box and the other three fields matching too. Both versions end in browse mode after a single press, with editing false and true returned. Likewise, if all four strings are null and all four boxes are empty, the new condition is false and Back leaves edit mode directly. Only a real difference brings up the question.

The return value has to stay true while the question is open. The comment in the method says that true stops the caller from handling the key, and returning false would let the caller act on Back, probably by leaving the screen underneath the dialog. For the same reason editing must not be cleared until the user agrees. A caller of isEditing then keeps getting the honest answer, because the boxes are still unlocked.

The four steps that leave edit mode are now needed from two places, the unchanged case and the Discard button, so I gather them in one private method and keep their order. I leave setFieldsEnabled and resetFields alone. The edit click listener calls setFieldsEnabled with both true and false, and the menu click listener calls it with false, so putting a prompt or a comparison in there would alter flows that have nothing to do with Back.

An AlertDialog built on the existing context field is enough. The Keep editing button needs no listener, since the dialog closes by itself and nothing else should happen. Dismissing it with Back or a tap outside has the same harmless meaning, because only Discard carries an action. I also check whether a dialog is already showing before building another, in case the caller passes more than one Back event through for a single press.

The dialog also brings a lifetime problem that the immediate reset does not have. If the view is torn down while the question is open, for example on rotation, the window would be left behind and its Discard button would act on boxes that are no longer on screen. Dismissing it in onDestroyView and dropping the reference covers that. I do not try to carry the question or the typed text over to a new view; that is a separate matter and also depends on how the profile load refills the boxes.

The wording goes into constants in the class, since this change is confined to the fragment; moving it to string resources is a reasonable follow-up if the screen gets translated. One thing still has to be checked in the layout: if a box has an input filter that shortens or reformats text, its content could differ from the saved string without any typing, and Back would ask needlessly. That probably does not apply to plain name, phone and email boxes, but it is worth a look.

Tests should pin down both sides of the condition. With matching boxes, Back returns true, shows no dialog and leaves isEditing false; the same holds with null strings and empty boxes. With one box altered, tried for each of the four in turn, Back returns true, isEditing stays true and the text survives. From there Discard restores the saved text and locks the boxes, while Keep editing changes nothing. Back outside edit mode, and any other key, must still return false. I also bring the comments on Back and on the editing flag into line with the new behaviour.

@@ -4,11 +4,14 @@
  * list, edit and change-password buttons to their listeners and requests the profile.
  * ProfileLoadCallback writes the result into both the string fields and the text boxes. The
  * strings hold the last loaded or successfully updated values, and the listeners read and set the
- * editing flag directly.
+ * editing flag directly. Back leaves edit mode at once when nothing was changed, and asks first
+ * when the text boxes differ from the strings.
  */
 package com.mivetix.iride.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 
 public class ProfileFragment extends BaseFragment
 {
+    // Texts of the question asked when Back would throw away typed changes.
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your profile changes have not been saved.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_BUTTON = "Keep editing";
+
     public ProfileFragment()
     {
         setHasOptionsMenu(true);
@@ -71,6 +80,18 @@
         super.onResume();
         MenuFragment.selectMenuItem(R.id.menu_link_profile);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Left open, the question would outlive the text boxes that it resets.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 	
 	void setFieldsEnabled(boolean flag)
 	{
@@ -88,17 +109,68 @@
 		phoneField.setText(phone);
 	}
 
+	/**
+	 * True when any text box differs from the value last loaded or successfully updated.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return differs(emailField, email)
+			|| differs(firstNameField, firstName)
+			|| differs(lastNameField, lastName)
+			|| differs(phoneField, phone);
+	}
+
+	private static boolean differs(EditText field, String saved)
+	{
+		// A value that was never loaded is null and shows as an empty box.
+		String expected = saved == null ? "" : saved;
+		return !field.getText().toString().equals(expected);
+	}
+
+	private void discardEdits()
+	{
+		resetFields();
+		setFieldsEnabled(false);
+		headerControls.showBrowseMode();
+		editing = false;
+	}
+
+	private void askToDiscard()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					discardEdits();
+				}
+			})
+			.setNegativeButton(KEEP_BUTTON, null)
+			.show();
+	}
+
 	@Override
 	public final boolean handleBackKey(int keyCode)
 	{
-		// Back while editing discards changes by restoring the saved strings and returns true, so
-		// the caller does not handle the key; in any other case it returns false.
+		// Back while editing always returns true, so the caller does not handle the key. Changed
+		// fields are restored only after the user agrees; with no changes edit mode ends at once.
+		// In any other case it returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && editing)
 		{
-			resetFields();
-			setFieldsEnabled(false);
-			headerControls.showBrowseMode();
-			editing = false;
+			if (hasUnsavedChanges())
+			{
+				askToDiscard();
+			} else
+			{
+				discardEdits();
+			}
 			return true;
 		} else
 		{
@@ -115,10 +187,12 @@
 	
 	Context context;
 	/**
-	 * True while the fields are unlocked; read by handleBackKey and isEditing and set by the click
-	 * listeners.
+	 * True while the fields are unlocked; read by handleBackKey and isEditing, set by the click
+	 * listeners and cleared when Back leaves edit mode.
 	 */
 	boolean editing;
+	// The question opened by the last Back press on changed fields, or null.
+	private AlertDialog discardDialog;
 	String firstName;
 	EditText firstNameField;
 	String lastName;
